On tablets, and on phones in landscape, the floating bottom navigation stretches across the whole window apart from its side margins, and so does the area for flash messages. The navigation items drift far apart, and a short message sits in a very wide band, so both are harder to read and reach. Give each of them a sensible maximum width, 480 dp for the navigation and 560 dp for the flash message area, and centre them when the window is wider. This must follow window resizing and rotation. Narrow windows must look as they do today, and the pages must still fill the width.

The floating bottom navigation and the flash message overlay are both added to the layered frame with a width of `MATCH_PARENT`. The navigation has start and end margins of 14 dp and the overlay has 16 dp. Those margins are the only thing that limits their width, so both grow with the window without any bound. That is right on a phone in portrait, but nothing in these layout parameters reacts to a window several times wider.

Take a window 1280 dp wide, with no padding on the frame. Under the present parameters the navigation is 1280 - 28 = 1252 dp wide and the flash message overlay is 1280 - 32 = 1248 dp wide. With limits of 480 dp and 560 dp, the navigation becomes 480 dp wide with its left edge at 400 dp, and the overlay becomes 560 dp wide with its left edge at 360 dp. In a 360 dp window the navigation gets 332 dp and the overlay 328 dp, both before and after the change, because neither figure reaches its limit.

The simplest idea is to read the screen width while the tree is being built and choose a fixed width there. I reject it because the answer is only correct at that moment. In split screen, on a foldable, or in an activity that handles rotation itself, the same view tree can be measured again at another width. The decision therefore belongs in the measure pass, where the frame knows the width it is being given.

Wrapping each floating view in a container of its own would also work, but then the direct child of the frame would no longer be the navigation itself. The safe-area insets are set up with the views they must resize, and that code probably adjusts the navigation's own margins. I want the navigation and the overlay to stay direct children, with layout parameters that are still `FrameLayout.LayoutParams`. So I put the limit in a small subclass, `FloatingLayoutParams`, and let a private `FloatingLayerFrame` apply it. A child with ordinary parameters, such as the page column, is skipped and measured as before.

`FloatingLayerFrame.onMeasure` takes the size from the width spec, subtracts the left and right padding, and passes the result to `fitInto` for each floating child. It does this before it calls `super.onMeasure`, so the normal `FrameLayout` measurement already sees the chosen width. Writing to the parameter fields directly is deliberate: going through `setLayoutParams` would request another layout during measurement. The value is worked out afresh in every pass, so a window that shrinks again returns the child to `MATCH_PARENT`.

Centring needs more care than adding `CENTER_HORIZONTAL` once and leaving it there. `FrameLayout` centres a child and then shifts it by the left margin minus the right margin. With equal margins this does no harm, but if the insets code ever gives the two sides different margins, a child that fills the width would land in the wrong place. For that reason `fitInto` adds horizontal centring only when the limit applies, and otherwise uses the vertical gravity alone. The navigation passes `Gravity.BOTTOM`, exactly as it does now. The overlay passes `Gravity.TOP`, which matches the default vertical position it gets today without any gravity.

The comparison is strict: the limit applies only when the width left after the margins is greater than `maxWidth`. For the navigation the turning point is a 508 dp window, where the space between the margins is exactly 480 dp. There it still uses `MATCH_PARENT` and starts at 14 dp, and a centred 480 dp view would start at the same place. So there is no jump as the window is dragged past that width. If the width spec is unspecified and carries a size of 0, the child keeps `MATCH_PARENT`, as it has now.

I leave the page column, the detail page and the bottom safe-area strip at full width. The strip has to cover the whole bottom edge, and the pages probably contain scrolling content that should respond to touches right up to the sides of the window. Narrowing their text would be a separate decision about the pages themselves. The two limits are named constants in dp next to the function, so they can be tuned without touching the measuring code. The function's declared return type can also stay as it is, because the new frame is a `FrameLayout`.

One thing still has to be checked in the safe-area insets code. If it updates the existing layout parameters in place, the limits hold. If it assigns a newly created `FrameLayout.LayoutParams` object to the navigation, the maximum width is lost along with the old object. The same code should also leave the navigation's width alone, although any width it wrote would be overwritten at the next measurement.

A test should build the shell with plain views and measure and lay out the frame at exact widths. At 1280 dp it should expect 480 dp and 560 dp, both centred, while the detail page keeps the full width. Measuring the same frame at 360 dp afterwards should give 332 dp and 328 dp, which proves that the limit is released again. A case at 508 dp should pin down the boundary, and one with unequal side margins in a narrow window should show that the navigation still starts at its left margin.

@@ -4,7 +4,9 @@
  * a title bar of 58 dp and a body that takes the rest of the height. The frame draws the column
  * first, and then the floating bottom navigation, the full-screen detail page, the flash message
  * overlay and the bottom safe-area strip, each above the last. The system safe-area insets are set
- * up on the frame with the views they must resize.
+ * up on the frame with the views they must resize. The bottom navigation and the flash message
+ * overlay have a maximum width and are centred in windows that are wider; the pages always fill
+ * the width.
  */
 package com.zendalia.deviceinfo
 
@@ -17,6 +19,12 @@
 
 import com.zendalia.deviceinfo.ui.applySystemSafeAreaInsets
 import com.zendalia.deviceinfo.ui.dp
+
+/** Maximum width of the floating bottom navigation, in dp. */
+private const val BOTTOM_NAVIGATION_MAX_WIDTH_DP = 480
+
+/** Maximum width of the flash message overlay, in dp. */
+private const val FLASH_MESSAGE_MAX_WIDTH_DP = 560
 
 /** Builds the main Activity hierarchy from already configured views. */
 internal fun createMainAppShell(
@@ -49,17 +57,18 @@
             1f,
         ))
     }
-    val layeredContent = FrameLayout(context).apply {
+    val layeredContent = FloatingLayerFrame(context).apply {
         setBackgroundColor(context.getColor(R.color.screen_background))
         addView(root, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         ))
-        // The navigation floats 14 dp from the sides and bottom, over the page body.
-        addView(bottomNavigation, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM,
+        // The navigation floats 14 dp from the bottom, over the page body. It also stays 14 dp from
+        // the sides until it reaches its maximum width.
+        addView(bottomNavigation, FloatingLayoutParams(
+            maxWidth = dp(BOTTOM_NAVIGATION_MAX_WIDTH_DP),
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            verticalGravity = Gravity.BOTTOM,
         ).apply {
             marginStart = dp(14)
             marginEnd = dp(14)
@@ -69,9 +78,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         ))
-        addView(flashMessageOverlay, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        addView(flashMessageOverlay, FloatingLayoutParams(
+            maxWidth = dp(FLASH_MESSAGE_MAX_WIDTH_DP),
+            height = ViewGroup.LayoutParams.MATCH_PARENT,
+            verticalGravity = Gravity.TOP,
         ).apply {
             marginStart = dp(16)
             marginEnd = dp(16)
@@ -93,3 +103,35 @@
     )
     return root to layeredContent
 }
+
+/** Layout parameters of a child that fills the frame's width up to [maxWidth] pixels. */
+private class FloatingLayoutParams(
+    private val maxWidth: Int,
+    height: Int,
+    private val verticalGravity: Int,
+) : FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, verticalGravity) {
+    /** Chooses the width and horizontal position for a frame with [contentWidth] pixels inside. */
+    fun fitInto(contentWidth: Int) {
+        val exceedsMaximum = contentWidth - leftMargin - rightMargin > maxWidth
+        width = if (exceedsMaximum) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        // Centring shifts a child by the difference of its side margins, so a child that fills the
+        // width is not centred.
+        gravity = if (exceedsMaximum) {
+            verticalGravity or Gravity.CENTER_HORIZONTAL
+        } else {
+            verticalGravity
+        }
+    }
+}
+
+/** Frame that applies the maximum width of its floating children each time it is measured. */
+private class FloatingLayerFrame(context: Context) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (index in 0 until childCount) {
+            // The fields are set directly, because setLayoutParams would request another layout.
+            (getChildAt(index).layoutParams as? FloatingLayoutParams)?.fitInto(contentWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
